The preventive care screen has two tabs: programs that are due and programs that are done. Only one of its empty cases is tested today, the done tab when nothing has been done. Two cases are untested. In the first, the patient has nothing due, so the screen opens on an empty list, yet the done tab must still show its programs. In the second, there are no programs at all, and both tabs must come up empty with the "No results found." dialog.

These empty paths should be covered so a regression in either tab's empty handling is caught. Pruning the store for these cases should not mean repeating the backwards removal loop in every test.

The preventive care tests cover the full data set in preventiveCareShowsDueThenDonePrograms. They also cover one empty case in preventiveCareWithNothingDoneListsNoneUnderDone. That test takes the "programs" array from the "preventives" object in server.store() and walks it backwards, removing every program that has a "done_date". It then opens the screen and waits for the two due programs. After clicking tvDone, it expects the "No results found." dialog and an adapter count of 0. Those lines show how the screen treats an empty tab: it shows a dialog and empties the list rather than keeping the old rows.

The mirror case has no test. If every program without a "done_date" is removed, the screen's first load has nothing due. Nothing checks that the screen then shows the same dialog and an empty list on opening. Nothing checks that switching to the done tab afterwards still fetches and shows the done programs. Nothing checks that the empty opening state does not block the switch. The case with no programs at all, where both tabs are empty one after the other, has no test either. In that case the second dialog has to appear after the first one is closed.

The store data makes the expectations concrete. The existing nothing-done test removes the programs that carry "done_date" and still waits for a count of 2. So both due programs, "Influenza vaccine" and "Diabetes screening (HbA1c)", have no "done_date". The done list in the first preventive test contains "Blood pressure check", with dates "Date : 10-03-2024" and "Date : 15-11-2023". Those programs have a "done_date" by definition. Removing every program without one therefore leaves exactly the done programs. The due tab becomes empty and the done tab stays as it is in the full test.

The removal loop is written inline and carries its own comment about walking backwards. Two more tests need the same pruning with different conditions. Copying the loop into each one would spread the same index bookkeeping and the same comment across three places. I want one small private helper that takes a JsonArray and a Predicate over JsonObject and removes the matching elements, walking backwards. The comment about index shifting belongs on that helper once. I also want a tiny accessor for the preventive "programs" array. Then each test reads as a single line saying what it removes: programs with a "done_date", programs without one, or all of them.

The helper could take the store path as strings instead, but the tests only prune this one array. A path-based helper would add generality nothing uses. A JsonArray plus a predicate also fits any other array in the store later, such as the approvals "services" array, without changing its shape. The predicate gets each element as a JsonObject because every condition here but the match-all one looks at a property. The existing code already calls getAsJsonObject on each element, so that stays the same.

The refactor of preventiveCareWithNothingDoneListsNoneUnderDone must not weaken it. It keeps the wait for two due programs, the click on tvDone, the dialog text and the zero count. Only the pruning line changes, to removeWhere(programs(), p -> p.has("done_date")). Its effect is identical. For the full data set, the old loop and the new call both remove the programs with a "done_date" and leave the two due programs in their original order, because removal never reorders the remaining elements.

For the nothing-due test, the pruning is removeWhere(programs(), p -> !p.has("done_date")). After building the screen, the test asserts that dialogMessage() returns "No results found." and that count(list) is 0. That pins the empty opening state the same way the existing test pins the empty done tab. Then the dialog must be closed before tvDone is clicked, or the next dialog check could read the wrong one. The procedure report test already closes the service dialog through its tvClose view, so I do the same. After the switch, the test waits until the service names include "Blood pressure check", as the full test does. It then asserts the two dates in newest-first order, which pins that the done tab is unaffected by the empty due tab.

For the no-programs test, the predicate matches every element, so the array ends up empty. On opening, the test expects "No results found." and a count of 0. It then closes the dialog and clicks tvDone. It expects the dialog again and a count of 0 again. This pins that an empty done reply also empties the list and warns, even when the list is already empty. It also pins that switching tabs from an empty state does not crash or leave a stale dialog as the only evidence.

One edge case is the timing of the first dialog. In the existing tests, dialogMessage() is called right after a click with no waitFor before it, both in the nothing-done test and in the PDF error test. So it probably waits for the dialog itself. I rely on it the same way right after building the screen. If it turns out not to wait for a dialog that comes from the first load, the new tests would fail rather than pass vacuously, and that is the safer direction. count(list) returns 0 when the adapter is still null. A zero count alone would therefore be satisfied before any load, which is why each zero-count assertion follows the dialog assertion that proves the reply arrived.

Another edge case is the shared store. Each test runs after login in the @Before method. The existing tests already mutate server.store() freely, as the approvals price edit and the report removal show. So the store is probably rebuilt for every test, and these removals cannot leak into preventiveCareShowsDueThenDonePrograms. If that were not so, the existing nothing-done test would already be breaking the full test.

As an example, take the two due programs and the done programs from the store. Under the present lines, only the nothing-done prune exists, and it leaves the two due programs, so the due tab shows 2 rows. Under the new lines, the nothing-due prune leaves only the done programs. The screen opens with 0 rows and "No results found.", and after tvDone it shows the dates "Date : 10-03-2024" and "Date : 15-11-2023". The match-all prune leaves an empty array. The screen opens with 0 rows and the dialog, and after tvDone it shows 0 rows and the dialog again.

The change needs two imports, com.google.gson.JsonObject for the predicate's element type and java.util.function.Predicate for the helper parameter. The programs accessor reads the server field, which AppTest provides and the file already uses. So the accessor is an instance method, while removeWhere can be static like the other helpers. The file's header comment says that some tests edit the JSON to reach the empty and error paths. I extend it to say that the preventive care screen is walked empty on each tab, so the overview stays true.

No existing check is dropped or loosened. The full preventive test, the timeline, visits, lab, radiology, pharmacy, bills, approvals, vaccinations and procedure report tests keep every assertion. The only behavioural difference in the suite is two more test methods and the shared pruning helper.

@@ -4,7 +4,9 @@
  * Each test builds its screen and waits until the adapter's item count reaches the expected
  * number. It then checks the texts, follows a row to its details activity through next, and checks
  * that screen too. Some tests edit the JSON in server.store(), or register a failing route, before
- * building the screen, to reach the empty and error paths. The helpers lay lists out at a fixed
+ * building the screen, to reach the empty and error paths. Preventive care is walked with nothing
+ * due, nothing done and no programs at all, so each of its tabs is seen empty. The helpers prune
+ * store arrays by a condition, lay lists out at a fixed
  * large size so their rows exist as children, read TextView text or the HTML a WebView was given,
  * and pick spinner entries the way a user does.
  */
@@ -55,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import hospital.Reply;
 
@@ -235,17 +239,44 @@
 
     @Test
     public void preventiveCareWithNothingDoneListsNoneUnderDone() {
-        JsonArray programs = server.store().getAsJsonObject("preventives").getAsJsonArray("programs");
-        // The loop walks backwards, so removing index i never shifts an element that has not been
-        // checked yet.
-        for (int i = programs.size() - 1; i >= 0; i--)
-            if (programs.get(i).getAsJsonObject().has("done_date")) programs.remove(i);
+        removeWhere(programs(), p -> p.has("done_date"));
         PreventiveActivity screen = Robolectric.buildActivity(PreventiveActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvResults);
         waitFor(() -> count(list) == 2);
         click(screen, R.id.tvDone);
         // With nothing done, the screen shows a dialog and empties the list instead of keeping the
         // due programs.
+        assertEquals("No results found.", dialogMessage());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void preventiveCareWithNothingDueListsNoneThenTheDonePrograms() {
+        // Only the done programs stay in the store.
+        removeWhere(programs(), p -> !p.has("done_date"));
+        PreventiveActivity screen = Robolectric.buildActivity(PreventiveActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvResults);
+        // With nothing due, the screen opens on the dialog and an empty list. The dialog proves the
+        // reply arrived, so the zero count is not read before the first load.
+        assertEquals("No results found.", dialogMessage());
+        assertEquals(0, count(list));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
+        // The empty due tab does not keep the done tab from loading its programs.
+        click(screen, R.id.tvDone);
+        waitFor(() -> texts(list, R.id.tvServiceName).contains("Blood pressure check"));
+        assertEquals(Arrays.asList("Date : 10-03-2024", "Date : 15-11-2023"), texts(list, R.id.tvDate));
+    }
+
+    @Test
+    public void preventiveCareWithNoProgramsListsNoneUnderEitherTab() {
+        removeWhere(programs(), p -> true);
+        PreventiveActivity screen = Robolectric.buildActivity(PreventiveActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvResults);
+        assertEquals("No results found.", dialogMessage());
+        assertEquals(0, count(list));
+        // The first dialog is closed, so the next one can only come from the done tab's reply.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
+        click(screen, R.id.tvDone);
         assertEquals("No results found.", dialogMessage());
         assertEquals(0, count(list));
     }
@@ -309,6 +340,20 @@
         return details;
     }
 
+    /** The preventive programs in the store, for the tests that prune them before the screen opens. */
+    private JsonArray programs() {
+        return server.store().getAsJsonObject("preventives").getAsJsonArray("programs");
+    }
+
+    /**
+     * Removes the objects of the array that the test matches. The loop walks backwards, so removing
+     * index i never shifts an element that has not been checked yet.
+     */
+    private static void removeWhere(JsonArray array, Predicate<JsonObject> test) {
+        for (int i = array.size() - 1; i >= 0; i--)
+            if (test.test(array.get(i).getAsJsonObject())) array.remove(i);
+    }
+
     /** Picks a spinner entry as a user does: opens the spinner, then selects. */
     private static void choose(Spinner spinner, int position) {
         spinner.performClick();
